The forgot-password tests check a successful reset only through the login screen: the new password gets the user into the main screen. Nothing checks what the server actually stored after the reset, so a reset that also leaves the old hash usable would go unnoticed. Nothing covers a user who resets twice either, where only the latest password should count. The successful path should also pin down the stored hash. A second reset with a fresh SMS code should be covered too, with its password being the one that is stored and that logs in.

Today the file has one helper, `fill`, which starts the password login screen, clicks through to the reset screen, optionally asks the test server for an SMS code through `requestCode`, types the fields and submits. The successful test then waits for `ActivityPasswordLogin` to open again, types the account, the new password and the policy checkbox by hand, and expects `MainActivity` to start. The failure test, in contrast, ends with a hard check on the server: `ServerState.user(server, "13800000000", "password")` must still equal `MD5.encryptMD5("123456")`.

That asymmetry is the gap. The refused attempts are pinned down at the server, but the accepted one is only observed through the client. If the server kept the old hash and somehow also accepted the new password, or stored the password unhashed and the client compared differently, the happy-path test would still pass. Also, the header says the server state carries over between calls to `fill` within a test, yet no test actually relies on that for two successful resets in a row.

I want two things. The first is that the successful test also asserts the stored hash equals `MD5.encryptMD5("newpass1")` right after the login screen reopens. The second is a new test that resets to "newpass1", returns to the login screen, resets again with a freshly requested code to "newpass2", and then checks that the stored hash is the one for "newpass2" and that "newpass2" logs in.

Since both tests will type the account, the password and the policy checkbox on the login screen and press `tv_login`, I factor those four lines into a small private helper taking the login activity and the password. The account stays "13800000000", the same number `fill` types, so the helper adds no new knob that could drift. I considered adding a phone parameter to `fill` instead, but only one account is seeded as far as these tests show. A second phone would need server setup this file does not do.

For the timing, I place the hash assertion after `opened(ActivityPasswordLogin.class)`. The login screen probably opens only once the server has answered the reset successfully, so by then the hash should already be written. That is the same reasoning the failure test uses when it reads the server state after `await`. I still have to check that the reset screen really navigates only on a successful reply. If it navigated before the reply, the assertion would need an `await`.

Take the examples. In the present successful test, after `fill(null, "newpass1", "newpass1")` the only checks are that the login screen opens and that `MainActivity` starts. Under the new lines, the same call additionally requires the stored value to be `MD5.encryptMD5("newpass1")`, and it can no longer be `MD5.encryptMD5("123456")`. In the new test, the first `fill(null, ...)` asks the server for a code and resets to "newpass1". The second call starts a fresh login screen, opens a new reset screen, asks for another code and resets to "newpass2". The expected stored value is then `MD5.encryptMD5("newpass2")`, and logging in with "newpass2" must reach `MainActivity`.

There is one edge to consider. Requesting two codes for the same phone within one test could hit a resend limit on the server. Each `fill` opens a new reset screen, so the client-side countdown on `tv_get_code` starts fresh. Whether the test server throttles repeated requests for "reset-password" still has to be checked, and the test is written assuming it does not. The second `opened(ActivityPasswordLogin.class)` is meant to pick up the login screen opened after the second reset, not the one `fill` started itself. That mirrors how the existing successful test already uses `opened` right after `fill`.

Nothing in the failure test changes, and no check is loosened. The header comment is updated to say that a successful reset stores the new hash and that a second reset replaces the first, so it keeps describing what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-password screen, reached from the password login screen, against the test
- * server. A reset with the SMS code the server sent lets the new password log in. A mismatched
+ * server. A reset with the SMS code the server sent stores the hash of the new password and lets
+ * it log in, and a second reset with a fresh code replaces the first one. A mismatched
  * confirmation, an empty code or a wrong code leave the stored password hash as it was. Each call
  * to fill starts the login screen again and opens a new reset screen, while the server state
  * carries over from one call to the next within a test.
@@ -46,16 +47,24 @@
         return a;
     }
 
+    /** Types the account and the password on the login screen, accepts the policy and submits. */
+    private void logIn(ActivityPasswordLogin login, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     @Test
     public void aPasswordResetWithTheSmsCodeIsTheOneThatLogsIn() {
         // After the reset, the password login screen is expected to open, and the new password is
         // typed there.
         fill(null, "newpass1", "newpass1");
         ActivityPasswordLogin login = opened(ActivityPasswordLogin.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("newpass1");
-        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
+        // The login screen is expected to open once the server has accepted the reset, so the
+        // stored hash is already the one of the new password.
+        assertEquals(MD5.encryptMD5("newpass1"), ServerState.user(server, "13800000000", "password"));
+        logIn(login, "newpass1");
         started(MainActivity.class);
     }
 
@@ -74,4 +83,17 @@
         // password.
         assertEquals(MD5.encryptMD5("123456"), ServerState.user(server, "13800000000", "password"));
     }
+
+    @Test
+    public void aSecondResetWithAFreshCodeReplacesTheFirst() {
+        // Each reset asks the server for its own SMS code; the second one is typed on a new reset
+        // screen after the first reset has already led back to the login screen.
+        fill(null, "newpass1", "newpass1");
+        opened(ActivityPasswordLogin.class);
+        fill(null, "newpass2", "newpass2");
+        ActivityPasswordLogin login = opened(ActivityPasswordLogin.class);
+        assertEquals(MD5.encryptMD5("newpass2"), ServerState.user(server, "13800000000", "password"));
+        logIn(login, "newpass2");
+        started(MainActivity.class);
+    }
 }
